Reminders can only make a sound. There is no way to have a reminder vibrate or blink the notification light. That matters most when the phone is on silent, where the sound alone is easy to miss. Reminders should be able to carry a vibration pattern and a light colour. Before API 26 these apply to the notification itself. From API 26 they go onto the reminder channel, in the same way the sound and the importance already do. Reminders that ask for neither should behave exactly as they do now.

The builder wraps a platform Notification.Builder and exposes a small fixed set of setters: content intent, small icon, auto cancel, show-when, sound and priority. Two of these, the sound and the priority, are also kept in fields. The reason is that from API 26 they no longer live on the notification. In build() they are used to create the "reminder" channel: the priority is shifted by 3 and clamped between IMPORTANCE_MIN and IMPORTANCE_HIGH, and the sound is set with notification usage attributes. Vibration and the notification light are absent everywhere. Neither the pre-26 builder nor the channel ever gets them, so a reminder can only be heard.

The feature needs each alert to reach both paths, because the wrapper exists to hide the API 26 split. I follow the pattern the sound already uses. The new setter forwards to the inner builder, which covers older devices where the notification carries the alert itself. It also remembers the value in a field so build() can copy it onto the channel. Setting both unconditionally is harmless. On API 26 and up the system ignores a notification's own vibrate and lights in favour of the channel, just as it already ignores the sound passed to builder.setSound.

I considered a single setter that takes an on/off flag and uses the system's default vibration and light. The platform's own shape is a pattern for vibration and a colour plus on and off times for the light. Staying with setVibrate(long[]) and setLights(int, int, int) keeps the wrapper a thin mirror of Notification.Builder, and a caller already familiar with the platform has nothing new to learn.

For vibration I copy the caller's array. Notification.Builder keeps the reference it is given, so later changes to the caller's array would leak into an already built notification. A null or empty pattern is stored as null and means no vibration. That avoids handing the system a zero-length pattern on older devices. In build() the channel only gets enableVibration(true) and the pattern when the stored pattern is non-null.

For the light, the channel API has only a colour and an enabled flag. There are no timings, so on API 26 and up onMs and offMs only decide whether the light is on at all. I mark the light enabled when the colour is non-zero and both times are positive. This matches the older behaviour, where a zero colour or a zero time shows no light. The setter's comment says the device picks the timing from API 26.

The most important edge case is backward compatibility. A new NotificationChannel starts with vibration and lights disabled. Because build() only touches them when the caller asked, a reminder built without the new setters produces the same channel as today: same importance, same sound, nothing more. The only caller constructs the builder with a context and chains setters, and none of those change. Low importance is another edge case. A priority of -2 gives importance max(1, min(4, 1)) = 1, a MIN channel, and such channels neither vibrate nor flash. That is the system's rule, and I leave it alone rather than quietly raising importance when vibration is set.

Two examples. With priority 1, sound set and setVibrate(new long[]{0, 300, 200, 300}), the current code has no way to express the pattern, so the channel is importance min(4, 4) = 4 with the sound and no vibration. With the new code the same channel gets vibration enabled with that four-step pattern. Before API 26 the notification's vibrate field carries a copy of it. With priority 0 and setLights(0xFF00FF00, 500, 1500), today nothing blinks. Afterwards the importance-3 channel has lights enabled with colour 0xFF00FF00. Calling setLights(0xFF00FF00, 0, 1500) instead leaves the light off on both paths.

The class comment describes what the builder configures and what belongs to the channel, so it must name vibration and light too. A real limitation also deserves a place in it. Once the "reminder" channel exists, the system keeps its sound, vibration and light, so values passed later do not change it for an existing install. That was already true of the sound. I state it instead of working around it, because renaming or versioning the channel would discard whatever the user has customised on it.

A test on API 26 or later should build once without the new setters and check that the channel reports vibration and lights disabled. It should then build with a pattern and a colour and check getVibrationPattern, shouldVibrate, shouldShowLights and getLightColor. Because the channel only takes its settings on first creation, each case needs a fresh channel, so the test must delete the channel between cases. A further test on an older API level should confirm that the notification's vibrate array is not the caller's array, and that setVibrate(new long[0]) leaves vibrate null.

@@ -18,9 +18,10 @@
 
     /**
      * Builds one reminder notification: the tap action, the small icon, cancel on tap, show the
-     * time, the sound, the priority (-2 to 2), then build() the notification. From API 26 the
-     * sound and the importance belong to the channel "reminder", made at build() from the values
-     * given.
+     * time, the sound, the vibration pattern, the light, the priority (-2 to 2), then build() the
+     * notification. From API 26 the sound, the vibration, the light and the importance belong to
+     * the channel "reminder", made at build() from the values given. Once that channel exists,
+     * the system keeps its sound, vibration and light; later values do not change them.
      */
     public static class NotificationBuilder {
         private static final String CHANNEL_ID = "reminder";
@@ -28,6 +29,9 @@
         private final Notification.Builder builder;
         private Uri sound;
         private int priority;
+        private long[] vibrationPattern;
+        private int lightColor;
+        private boolean lightsEnabled;
 
         public NotificationBuilder(Context context) {
             this.context = context;
@@ -60,9 +64,31 @@
             return this;
         }
 
+        /**
+         * Vibrates with the given pattern: delays and durations in milliseconds, alternating,
+         * starting with a delay. Null or an empty pattern means no vibration.
+         */
+        public NotificationBuilder setVibrate(long[] pattern) {
+            vibrationPattern = pattern == null || pattern.length == 0 ? null : pattern.clone();
+            builder.setVibrate(vibrationPattern);
+            return this;
+        }
+
         public NotificationBuilder setPriority(int priority) {
             this.priority = priority;
             builder.setPriority(priority);
+            return this;
+        }
+
+        /**
+         * Blinks the notification light in the given ARGB colour, on and off for the given
+         * milliseconds. A zero colour or a zero time means no light. From API 26 only the colour
+         * is used; the device picks the timing.
+         */
+        public NotificationBuilder setLights(int argb, int onMs, int offMs) {
+            lightColor = argb;
+            lightsEnabled = argb != 0 && onMs > 0 && offMs > 0;
+            builder.setLights(argb, onMs, offMs);
             return this;
         }
 
@@ -73,6 +99,14 @@
                         Math.max(NotificationManager.IMPORTANCE_MIN, Math.min(NotificationManager.IMPORTANCE_HIGH, priority + 3)));
                 channel.setSound(sound, new AudioAttributes.Builder()
                         .setUsage(AudioAttributes.USAGE_NOTIFICATION).build());
+                if (vibrationPattern != null) {
+                    channel.enableVibration(true);
+                    channel.setVibrationPattern(vibrationPattern);
+                }
+                if (lightsEnabled) {
+                    channel.enableLights(true);
+                    channel.setLightColor(lightColor);
+                }
                 ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).createNotificationChannel(channel);
                 builder.setChannelId(CHANNEL_ID);
             }
